Running a job from code has two gaps. Waiting for the job cannot be bounded: if a run stays "executing" or "pending", or never shows up in the job history, the calling thread waits forever. The report list is taken from whichever history entry sorts last by default name, which need not be the run the caller just started.

Callers should be able to give a maximum wait, in milliseconds. When it runs out they should get a "job execution timed out" failure, and a negative limit should be rejected with an IllegalArgumentException. Running a job should also report which run it started, and callers should be able to ask for the reports of exactly that run. Existing calls must behave as they do today.

Today `executeJob` starts the job through the job service and takes the event ID from the first reply detail. It then loops. Each pass sleeps a fixed 15000 ms, queries the job's `/history` children with the job history properties, and walks the list to pick up the status of the entry whose event ID matches. The loop only ends when that status is something other than "executing" or "pending". The comments already admit the consequence: there is no overall limit, and if the run never appears in history the loop never ends. For anything driven by a scheduler or a build, that means a stuck server run hangs the caller with no way out.

The second gap is in `getReportListFromOutput`. It queries the same `/history` children but sorts them by `DefaultName`, takes the last element, and reads its related history. The event ID is already the method's own way of telling runs apart inside `executeJob`. Yet `executeJob` returns nothing, so the caller cannot hand that ID on, and the report lookup falls back to name order. The last entry by default name is probably the newest run in the common case. It is only an ordering guess, though, and with several runs in history it can select an earlier one. The caller then gets the outputs of a run it did not start.

I want both callers' flows to keep working unchanged. The existing caller runs `executeJob(facade, job)` as a statement and then calls `getReportListFromOutput(facade, job)`, expecting a `Map`. So the two-argument `executeJob` keeps waiting without limit. Its return type changes from void to `String`, the run's event ID. A statement call still compiles and behaves the same. Anything compiled against the old void signature would need recompiling, and I accept that for a source-compatible change. The two-argument `getReportListFromOutput` keeps its sort-by-name, take-last behaviour exactly, including the IndexOutOfBoundsException on an empty history that its comment describes.

The bounded variant is a three-argument `executeJob` that takes a maximum wait in milliseconds. I name the "no limit" value as a public constant, `NO_TIME_LIMIT` equal to 0, so the two-argument version can simply delegate and callers can spell out the unlimited case. A negative limit makes no sense. I reject it up front with an IllegalArgumentException before anything is sent to the server, rather than treating it as "already expired" after starting a run nobody will wait for.

I considered computing an absolute deadline as start time plus the limit. With a very large limit that sum can overflow a long. I would rather keep a start time and compute the remaining time as the limit minus the elapsed time on each pass, which cannot overflow. The 15000 ms interval becomes a private constant so the sleep and the comments agree. Each pass sleeps the smaller of the interval and the remaining time. That way a short limit is not stretched to a full interval, and the last poll lands close to the deadline instead of up to 15 seconds after it. Before sleeping, if the remaining time is zero or less, the method logs and throws a RuntimeException with the text "job execution timed out". This matches the existing "job execution failed" style.

Here is the example with a limit of 20000 ms where the server keeps reporting "executing". Under the present lines there is no limit at all: the thread polls every 15000 ms indefinitely. Under the new lines the first pass has about 20000 ms remaining and sleeps 15000, then polls and sees "executing". The second pass has about 5000 remaining and sleeps that long, then polls again. If the status is still "executing", the third pass finds nothing remaining and throws "job execution timed out", after roughly 20 seconds. If the run had finished with "succeeded" on either poll, the loop would exit and the method would return the event ID. With the two-argument call, the remaining-time branch is skipped entirely and the sleep is always the full interval, as today.

A timeout only stops the waiting. It does not cancel the job on the server, and I say so in the javadoc so nobody reads the exception as "the job was aborted". Cancelling would mean new service calls whose behaviour I cannot vouch for from here.

For run selection I pull the event ID matching out of the polling loop into a private helper that returns the matching history entry, or null. It keeps the present rule that when several entries carry the same event ID, the last one in the list wins. This preserves what the loop comment promises. In the polling loop, a null result leaves `jobStatus` as it was, which is exactly what the old inline loop did when nothing matched.

The same helper serves a new three-argument `getReportListFromOutput`. That variant takes the event ID returned by `executeJob`, queries the job's `/history` without any sort, and finds that run's entry. If no entry matches, it logs and throws a RuntimeException saying the run was not found in history, instead of silently using some other run. The part that follows — reading `historyDetailRelatedHistory`, the first related object, the first report-service detail and the first output, and keying the map by the text before `/reportVersion` — moves unchanged into a private method taking the chosen history entry. Both public variants then share it, and its comments about the empty-list IndexOutOfBoundsException cases and last-put-wins keys stay accurate.

Consider the second example: a job whose history holds two entries with event IDs A and B, where the caller's run is A but B sorts last by default name. Today the two-argument lookup reads B's related history. With the new variant, passing A reads A's related history. Passing an ID that is not in history, say C, throws rather than falling back to B. The two-argument call still reads B, as before.

A few comments must follow the code. The note in `getAllJobHistoryProperties` says only `executeJob` depends on `EventID` and `Status`; now the event-ID report lookup depends on `EventID` too. The comment on the starting "executing" status says the loop does not end if the run never appears; with a limit it does end. The polling comment about 15 seconds with no overall limit is now only true for the unlimited case.

Tests should pin down several things. The two-argument `executeJob` returns the event ID from the first reply detail and still throws "job execution failed" for a non-succeeded final status. A limited wait against a run that stays "pending" throws "job execution timed out" after its remaining time rather than a whole interval. A negative limit throws IllegalArgumentException without running the job. The event-ID report lookup returns the outputs of the matching entry even when another entry sorts last by name, and throws when the ID is absent. A further case should check that the two-argument report lookup still takes the last entry by name, so the existing test keeps its meaning.

@@ -32,6 +32,16 @@
     private static final Log log = LogFactory.getLog(CrnJobUtil.class);
 
     /**
+     * Time, in milliseconds, between two reads of the job history while waiting for a run to finish.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 15000;
+
+    /**
+     * Maximum wait meaning that {@link #executeJob(CrnFacade, String, long)} waits without limit.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
      * Returns all the job definition properties in a {@link CrnProperties} object (wrapper class for IPropEnums).
      *
      * @param aCognosSession The current Cognos session.
@@ -59,7 +69,8 @@
         final IPropEnumFactory propEnum = aCognosSession.getFactory().propEnum();
 
         // executeJob reads EventID and Status from entries queried with these properties; removing
-        // either would keep its polling loop from ever seeing this run's status.
+        // either would keep its polling loop from ever seeing this run's status. The report lookup
+        // by event ID also depends on EventID.
         return AbstractCrnUiObject.getAllUiProperties(aCognosSession).add(propEnum.ActualCompletionTime(),
                                                                           propEnum.ActualExecutionTime(),
                                                                           propEnum.EventID(),
@@ -121,10 +132,12 @@
      * @param aCrnFacade Facade used to communicate with CRN.
      * @param aJobSearchPath Job search path (/bi/config/jobs/somejob).
      *
+     * The run used is the last history entry in default-name order; use
+     * {@link #getReportListFromOutput(CrnFacade, String, String)} to read the reports of a known run.
+     *
      * @return A map of reports.
      */
     public static Map getReportListFromOutput(CrnFacade aCrnFacade, String aJobSearchPath) {
-        Map returnReportMap = new HashMap();
         IPropEnumFactory propEnum = aCrnFacade.getCognosSession().getFactory().propEnum();
         List<ISort> querySort = new ArrayList<ISort>(1);
         ISort sort = aCrnFacade.getCognosSession().getFactory().newSort();
@@ -138,9 +151,64 @@
         List<IBaseClass> jobHistory =
             aCrnFacade.query(jobHistoryPath, getAllJobHistoryProperties(aCrnFacade.getCognosSession()), querySort);
 
+        return getReportListFromHistoryEntry(aCrnFacade, jobHistory.get(jobHistory.size() - 1));
+    }
+
+    /**
+     * Get the report list from the output of one job run, identified by its event ID.
+     *
+     * @param aCrnFacade Facade used to communicate with CRN.
+     * @param aJobSearchPath Job search path (/bi/config/jobs/somejob).
+     * @param aEventId Event ID of the run, as returned by {@link #executeJob(CrnFacade, String)}.
+     *
+     * @return A map of reports.
+     */
+    public static Map getReportListFromOutput(CrnFacade aCrnFacade, String aJobSearchPath, String aEventId) {
+        String jobHistoryPath = aJobSearchPath + "/history";
+        List<IBaseClass> jobHistory =
+            aCrnFacade.query(jobHistoryPath, getAllJobHistoryProperties(aCrnFacade.getCognosSession()).getProps());
+
+        IBaseClass runHistory = findHistoryEntry(jobHistory, aEventId);
+        if (runHistory == null) {
+            log.error("exception occurred [job run not found in history]");
+            throw new RuntimeException("exception occurred [job run not found in history]");
+        }
+        return getReportListFromHistoryEntry(aCrnFacade, runHistory);
+    }
+
+    /**
+     * Returns the entry of the job history that carries the given event ID.
+     *
+     * @param aJobHistory Job history entries.
+     * @param aEventId Event ID of the run.
+     *
+     * @return The matching entry, or null if no entry carries the event ID.
+     */
+    private static IBaseClass findHistoryEntry(List<IBaseClass> aJobHistory, String aEventId) {
+        IBaseClass found = null;
+        for (int i = 0; i < aJobHistory.size(); i++) {
+            // If several entries carry this event ID, the last one in the list is returned.
+            if (aEventId.equals(((IHistory)aJobHistory.get(i)).getEventID())) {
+                found = aJobHistory.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the report list from the output of the run described by one job history entry.
+     *
+     * @param aCrnFacade Facade used to communicate with CRN.
+     * @param aHistoryEntry Job history entry of the run.
+     *
+     * @return A map of reports.
+     */
+    private static Map getReportListFromHistoryEntry(CrnFacade aCrnFacade, IBaseClass aHistoryEntry) {
+        Map returnReportMap = new HashMap();
+        IPropEnumFactory propEnum = aCrnFacade.getCognosSession().getFactory().propEnum();
+
         // get the history detail related history
-        String relatedHistoryPath =
-            jobHistory.get(jobHistory.size() - 1).getSearchPath() + "/" + "historyDetailRelatedHistory";
+        String relatedHistoryPath = aHistoryEntry.getSearchPath() + "/" + "historyDetailRelatedHistory";
         List<IBaseClass> relatedHistory =
             aCrnFacade.query(relatedHistoryPath, getAllJobHistoryProperties(aCrnFacade.getCognosSession()).getProps());
 
@@ -193,9 +261,29 @@
      *
      * @param aCrnFacade Facade used to communicate with CRN.
      * @param aJobSearchPath Job search path (/bi/config/jobs/somejob).
-     *
-     */
-    public static void executeJob(CrnFacade aCrnFacade, String aJobSearchPath) {
+     * Waits without limit for the run to finish.
+     *
+     * @return The event ID of the run.
+     */
+    public static String executeJob(CrnFacade aCrnFacade, String aJobSearchPath) {
+        return executeJob(aCrnFacade, aJobSearchPath, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Execute a job on CRN and wait at most the given time for it to finish. When the time runs out a
+     * RuntimeException is thrown; the run itself is not cancelled on the server.
+     *
+     * @param aCrnFacade Facade used to communicate with CRN.
+     * @param aJobSearchPath Job search path (/bi/config/jobs/somejob).
+     * @param aMaxWaitMillis Maximum wait in milliseconds, or {@link #NO_TIME_LIMIT} to wait without limit.
+     *
+     * @return The event ID of the run.
+     */
+    public static String executeJob(CrnFacade aCrnFacade, String aJobSearchPath, long aMaxWaitMillis) {
+        if (aMaxWaitMillis < 0) {
+            log.error("exception occurred [maximum wait must not be negative]");
+            throw new IllegalArgumentException("maximum wait must not be negative");
+        }
 
         // Checked before running so that a missing path fails with its own message instead of a
         // service error.
@@ -210,7 +298,7 @@
                                                                  Collections.emptyList());
             // Starts as "executing" so the loop keeps polling until history shows this run with
             // a status other than "executing" or "pending". If the run never appears in history,
-            // the loop does not end.
+            // the loop only ends when the maximum wait runs out; without a limit it does not end.
             String jobStatus = "executing";
             // The event ID from the first reply detail is how this run is told apart from other
             // entries in the job history.
@@ -218,20 +306,29 @@
                 ((IAsynchDetailEventID)jobReply.getDetails().get(0)).getEventID();
 
             String historyPath = aJobSearchPath + "/history";
+            final long startTime = System.currentTimeMillis();
             do {
-                // Polls every 15 seconds with no overall limit, so a run that stays "executing"
-                // or "pending" blocks the calling thread for as long.
-                Thread.sleep(15000);
+                // Polls every POLL_INTERVAL_MILLIS. Without a limit, a run that stays "executing"
+                // or "pending" blocks the calling thread for as long; with a limit the last sleep
+                // is shortened to the remaining time and the wait fails once nothing remains.
+                long waitMillis = POLL_INTERVAL_MILLIS;
+                if (aMaxWaitMillis != NO_TIME_LIMIT) {
+                    long remainingMillis = aMaxWaitMillis - (System.currentTimeMillis() - startTime);
+                    if (remainingMillis <= 0) {
+                        log.error("exception occurred [job execution timed out]");
+                        throw new RuntimeException("job execution timed out");
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
+                Thread.sleep(waitMillis);
                 List<IBaseClass> jobHistory =
                     aCrnFacade.query(historyPath, getAllJobHistoryProperties(aCrnFacade.getCognosSession()).getProps());
 
-                // pick up the status of this run from the job history
-                for (int i = 0; i < jobHistory.size(); i++) {
-                    // If several entries carry this event ID, the last one in the list sets the
-                    // status.
-                    if (jobId.equals(((IHistory)jobHistory.get(i)).getEventID())) {
-                        jobStatus = ((IHistory)jobHistory.get(i)).getStatus();
-                    }
+                // pick up the status of this run from the job history; if several entries carry
+                // this event ID, the last one in the list sets the status
+                IBaseClass runHistory = findHistoryEntry(jobHistory, jobId);
+                if (runHistory != null) {
+                    jobStatus = ((IHistory)runHistory).getStatus();
                 }
             } while ("executing".equals(jobStatus) || "pending".equals(jobStatus));
 
@@ -241,6 +338,7 @@
                 log.error("exception occured [job execution failed]");
                 throw new RuntimeException("job execution failed");
             }
+            return jobId;
 
         } catch (RemoteRuntimeException e) {
             log.error("exception occurred [" + e.getMessage() + "]");
